View-type lookup in the template view factory accepts any class whose name matches, even when that class is not a View, is abstract, or has no public Context constructor. Such a class in the caller's package hides a valid view of the same type in the CmsView package. It also makes isCmsView report true for a type that can only ever produce the fake placeholder view. A matching class should count only when the factory can actually build a view from it. Otherwise lookup should move on to the next package, and isCmsView should report false when nothing usable is found.

Today getViewClass builds a class name from the caller's package and the type number and loads it with Class.forName. If that returns a class, it is cast straight to Class<? extends View> and returned. The cast is unchecked, so nothing is verified. The second candidate, CmsView's canonical name with the type appended, is tried only when the first lookup throws or the package is null. Whatever the second lookup loads is also returned unchecked. createRealView then calls getConstructor with Context and newInstance, and casts the result to View. Any failure there is printed and swallowed, and the caller gets a CmsViewFake.

The weakness is that "a class with this name exists" is treated as "a view of this type exists". Suppose the caller's package holds a class named CmsView12 that is a plain helper, an abstract base, or a view without a public Context constructor. getViewClass returns it and never looks at the CmsView package. There might be a perfectly good CmsView12 there. isCmsView reports true, and createRealView fails and hands back the fake view. So a real template view gets shadowed, and isCmsView gives a misleading answer.

Take type 12 with package p. Say p.CmsView12 exists but is not a View, and the CmsView package has a concrete CmsView12 with a public Context constructor. Under the present lines, isCmsView(12, p) is true and createRealView returns a CmsViewFake after a ClassCastException is printed. Under the new lines, p.CmsView12 is rejected and the lookup falls through to the CmsView package. That class is returned, so isCmsView is true and createRealView builds the real view. Now take type 12 when the only match is an abstract CmsView12 in the CmsView package. Today isCmsView says true and the view is fake. Afterwards isCmsView says false, and createRealView still returns the fake, since getViewClass returns null.

I want a single check that mirrors exactly what createRealView needs. The class must be assignable to View. It must not be abstract or an interface, so that newInstance can work. It must have a public constructor taking only Context, because that is what getConstructor looks up. I put this in a small private static helper and use it at both candidate points in getViewClass. A candidate that fails the check is skipped like a missing class. For the caller's package, that means falling through to the old package lookup. For the old package, it means returning null. The existing try/catch blocks and printStackTrace calls stay as they are. A rejected class is simply not returned, and no new logging is added.

One alternative is to leave getViewClass alone and have createRealView retry the second package after construction fails. But isCmsView would still answer from name resolution alone, so the two methods would keep disagreeing. The check belongs in the lookup both of them share. The other alternative is to have isCmsView build a throwaway instance. That is wasteful and could have side effects in a view constructor. Checking the class shape needs no instance.

Some edge cases remain. A constructor that exists but throws at runtime still ends in the fake view through createRealView's catch. The header comment's promise that the created view is never null still holds. A null declaringClassPackage still goes directly to the old package. Class.forName still initializes a rejected class, as it does today. The check is needed at both candidates: otherwise an unusable class in the old package would still make isCmsView true. The cast in createRealView stays, and with the check it can no longer fail on a wrong type.

Two comments become false and must be mended. The one in isCmsView says it is true even when the class cannot be constructed. The javadoc on getViewClass says the unchecked cast fails only later in createRealView. Both should describe the new acceptance rule instead. Modifier needs an import from java.lang.reflect, next to the existing Constructor import. Public signatures stay the same. The only change a caller notices is that isCmsView can now return false where it returned true, and that createRealView can return a real view where it returned the fake.

A test should place a non-View class under the caller-package name for some type and a valid view under the CmsView package name for the same type. It should assert that isCmsView is true and that createRealView returns the real view type, not CmsViewFake. A second case should use only an abstract view class or one lacking a Context constructor, and assert that isCmsView is false and the fake is returned.

@@ -17,13 +17,14 @@
 import com.quarinex.template.view.CmsViewFake;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 @Deprecated
 public class CmsViewFactoryImpl extends CmsViewFactory {
 
     @Override
     public boolean isCmsView(int viewType,String declaringClassPackage) {
-        // True whenever a class name resolves, even if that class later cannot be constructed.
+        // True only when a class resolves that is a concrete View with a public Context constructor.
         return getViewClass(viewType,declaringClassPackage) != null;
     }
 
@@ -58,8 +59,8 @@
 
     /**
      * For type 12 and package p, this tries "p.CmsView12" first, then CmsView's own name with 12
-     * appended. The cast is unchecked, so a class found here that is not a View only fails in
-     * createRealView, which then falls back to the fake view.
+     * appended. A candidate is only accepted when it is a concrete View with a public Context
+     * constructor; otherwise the next candidate is tried, and null is returned when none fits.
      */
     private static Class<? extends View>   getViewClass(int viewType,String declaringClassPackage){
         try {
@@ -68,7 +69,7 @@
                 Class<?> clazz = null;
                 try {
                     clazz = Class.forName(clazzName);
-                    if (clazz != null) {
+                    if (isUsableViewClass(clazz)) {
                         return (Class<? extends View>)clazz;
                     }
                 }catch (Exception e){
@@ -78,12 +79,35 @@
             // 尝试寻找老包下面的类
             String clazzName = CmsView.class.getCanonicalName() + viewType;
             Class<?> clazz = Class.forName(clazzName);
-            return (Class<? extends View>)clazz;
+            if (isUsableViewClass(clazz)) {
+                return (Class<? extends View>)clazz;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * A found class only counts as a template view when createRealView can actually build it:
+     * it must extend View, must not be abstract or an interface, and must offer a public
+     * constructor that takes only a Context.
+     */
+    private static boolean isUsableViewClass(Class<?> clazz) {
+        if (clazz == null || !View.class.isAssignableFrom(clazz)) {
+            return false;
+        }
+        int modifiers = clazz.getModifiers();
+        if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers)) {
+            return false;
+        }
+        try {
+            clazz.getConstructor(Context.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
 
 }
